The bottom navigation bar is supposed to swallow long clicks on its items, but today that only happens when an item selected listener is set, and only for items that exist at that moment. A bar that never gets a listener keeps the default long-press behaviour. So does a bar whose menu is inflated or extended after the listener was set. Long clicks should be consumed on construction and after every menu inflation. Code that adds items by hand needs a public way to apply the same treatment, so the bar behaves the same however its menu is built.

Right now the only code that touches item long clicks sits inside setOnItemSelectedListener. It takes getMenu(), maps MenuKt.getChildren(menu) through a BottomNavItemLookup to item views, and gives each view a fresh ConsumeLongClickListener. Only then does it wrap the caller's listener in a StoragePermissionCallback and hand it to the superclass. The comment above the loop admits the gap: only items already in the menu get the listener, and items added later do not. Two cases follow. A bar that never has a listener set never consumes long clicks. A bar whose menu changes after the listener is set keeps consumed long clicks only on the old items, if any old views survive.

The cause is that applying the listener is tied to an unrelated event, registering a selection callback. The view's real job is to suppress long clicks on its items, so it should do that whenever item views come into existence. It should not wait for a selection listener.

I want one public method that walks the current menu and gives every item view a ConsumeLongClickListener. I will call it suppressItemLongClicks. It keeps the lazy sequence and lookup exactly as they are now. I call it from three places: at the end of the constructor, from an override of inflateMenu after super.inflateMenu, and from setOnItemSelectedListener before the wrapped listener is registered. Callers who add items through getMenu().add can call it themselves, so it has to be public. That is why the class header comment will name it.

The code suggests a different approach: keep the loop in setOnItemSelectedListener and ask callers to call setOnItemSelectedListener again after changing the menu. That would register a new StoragePermissionCallback wrapper each time just to fix long clicks. It also mixes two concerns. Another idea is to watch the menu for changes, but nothing the file already uses exposes such a hook, and inflateMenu is the path layouts and code normally use. Overriding inflateMenu plus an explicit public method covers the common cases without new machinery.

Some edge cases need care. The map step can yield null, because BottomNavItemLookup probably resolves a view by item id, and an item that has no view yet would give null. Today's loop casts and calls setOnLongClickListener right away, so a null there would throw. Before, that path only ran at listener time, when views existed. The new method can run at more points, such as right after a hand-made menu change, so it skips null entries instead of failing. It also returns how many views actually received the listener, which gives callers and tests something to check.

The constructor call deserves a thought. NavigationBarView's constructor probably inflates the app:menu attribute by calling inflateMenu itself. If so, my override runs before this class's constructor body. That is safe, because the method reads no fields of this class. It only uses getMenu() and this. The explicit call at the end of the constructor then either does the work for the first time or repeats it. Repeating only replaces one ConsumeLongClickListener with another, so it is harmless, and it does not depend on how the superclass constructor is written.

Some things stay as they are. The attribute reads, the recycle of the TintTypedArray, the window-insets handler with ItemConfig(0), and the wrapping of the caller's listener in StoragePermissionCallback(this, 4, listener) do not change. setOnItemSelectedListener still applies the consumer to current items before registering, so code that only ever sets a listener sees the same effect. The fields and constructor that BottomNavItemLookup, ConsumeLongClickListener and the activity binding rely on keep their names and signatures, including the public defaultValue. The comment saying later items are skipped becomes false, so it goes. The header comment gets updated to describe the new points where long clicks are consumed.

Take a menu of three items that comes from the layout, with no listener ever set. Today no item view gets a ConsumeLongClickListener, so long presses behave as the default bar does. With the change, the constructor's call gives all three views the consumer and returns 3. Now set a listener and then call inflateMenu with a four-item resource. Today the four freshly built views never get the consumer. With the change, the inflateMenu override's call applies it to all four and returns 4. Adding a fifth item by hand and then calling suppressItemLongClicks covers that item as well.

A test should inflate the view with a menu attribute and no listener, and check that the item views report a long click as consumed. It should call inflateMenu with a different menu after setting a listener and check the new views the same way. It should also check that the return value matches the number of items that have views. Another case should confirm that setOnItemSelectedListener still delivers selections through the wrapped callback.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation bar that reads a few BottomNavigationView style attributes itself and takes
  * over item long clicks. The constructor applies horizontal translation and minimum height from
- * the styled attributes, then registers a window-insets handler. Each call to
- * setOnItemSelectedListener maps every menu item to its view and gives it a
- * ConsumeLongClickListener. It then wraps the caller's listener before passing it to the
- * superclass.
+ * the styled attributes, registers a window-insets handler and gives every item view that exists
+ * by then a ConsumeLongClickListener. The same happens after each inflateMenu call and on each
+ * call to setOnItemSelectedListener, which then wraps the caller's listener before passing it to
+ * the superclass. Callers that add items to the menu by hand call suppressItemLongClicks
+ * afterwards.
  */
 package com.calvovel.multicast.ui.custom;
 
@@ -62,10 +63,34 @@
 
         ItemConfig config = new ItemConfig(0);
         ViewUtils.doOnApplyWindowInsets(this, config);
+
+        // Items inflated from the layout attributes already have views here, so their long clicks
+        // are consumed even if no item selected listener is ever set.
+        suppressItemLongClicks();
     }
 
     @Override
     public void setOnItemSelectedListener(NavigationBarView.OnItemSelectedListener listener) {
+        suppressItemLongClicks();
+
+        // The caller's listener is wrapped, not registered directly.
+        super.setOnItemSelectedListener(new StoragePermissionCallback(this, 4, listener));
+    }
+
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        // Inflation creates new item views, which start without the consuming listener.
+        suppressItemLongClicks();
+    }
+
+    /**
+     * Gives every item view currently in the menu a ConsumeLongClickListener. Call again after
+     * adding items to the menu by hand; items that have no view yet are skipped.
+     *
+     * @return the number of item views that received the listener
+     */
+    public int suppressItemLongClicks() {
         Menu menu = getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
 
@@ -75,12 +100,15 @@
                 new BottomNavItemLookup(this, 0)
         );
         Iterator itemIterator = itemSequence.iterator();
-        // Only items already in the menu get the listener; items added later do not.
+        int count = 0;
         while (itemIterator.hasNext()) {
-            ((View) itemIterator.next()).setOnLongClickListener(new ConsumeLongClickListener());
+            View itemView = (View) itemIterator.next();
+            if (itemView == null) {
+                continue;
+            }
+            itemView.setOnLongClickListener(new ConsumeLongClickListener());
+            count++;
         }
-
-        // The caller's listener is wrapped, not registered directly.
-        super.setOnItemSelectedListener(new StoragePermissionCallback(this, 4, listener));
+        return count;
     }
 }
